When the gallery screen is recreated, for example by a rotation or after the system reclaims the process, it forgets what the user was doing. It starts again at the first photo, the toolbar and system bars reappear even if they had been hidden, and a storage permission answered after the recreation can crash the screen instead of saving the chosen photo. The gallery should come back on the same photo, with the bars as they were, and a granted permission should save the photo the user asked for. With no photo to save, a grant should do nothing.

Everything the user builds up in this screen lives only in the activity instance. `onCreate` receives `savedInstanceState` but hands nothing from it to the gallery setup. It creates a presenter, calls `initViewPager()`, then asks the presenter for photos, and the comment there says each such call builds a new paged `LiveData`. So a recreated activity starts with an adapter that holds no photos and a list that has to load again.

`ViewPager` does save its own position, but that does not help here. The framework restores view state shortly after start, and at that moment the adapter probably still reports zero pages because the list arrives asynchronously. A pager ignores a request to move while its adapter is empty, so the saved position is lost and the user lands on page 0. The activity has to remember the page itself and apply it once the photos exist.

The permission path is worse, because it can fail outright. `savePhoto` asks for the storage permission without noting which photo was meant, and `onRequestPermissionsResult` works that out from the pager when the answer arrives. The system delivers a pending answer to the recreated activity, often before any photos are there. The expression `viewPagerAdapter!!.data?.get(viewPager.currentItem)!!` then throws on null data, right after the progress dialog is shown.

Take a user who taps save on page 7, whose photo has address A, and turns the device while the permission question is open. Under the present lines, a grant that arrives before the list finds null `data` and throws. If the list has arrived by then, the current page is 0, so the wrong photo is downloaded. With the address kept in the instance state, the grant downloads A in both situations, whatever the pager shows.

I keep the address rather than the page index for that reason. An index only means something once the list is loaded, while `downloadImage` needs just the address, the city name and a context. When the save was requested before any photo was loaded, there is no address to remember, so the result handler falls back to the photo on the current page. That preserves today's useful case where the list turns up while the question is open.

If there is still no photo at that point, the handler does nothing. Today the same situation shows the progress dialog and then throws, either on null data or on an index outside an empty list. The remembered address is cleared as soon as an answer for the storage request arrives, granted or refused, so an old choice cannot leak into a later request. The refusal message stays as it is.

Restoring the page needs more care, because a paged list grows over time. Suppose the user was on page 12 and the first load brings 10 photos, figures I pick only for illustration. Today the new activity simply stays on page 0. With the new lines, 12 is not below 10, so the code calls `loadAround(9)` to request more. When the list reaches 20, 12 is below 20 and the pager moves there without an animated scroll.

To learn when the list grows, I use `PagedList.Callback`, which belongs to the paging library already in use. The list holds such callbacks weakly, so an object created inline inside `showPhotos` could be collected before the next page comes in. I therefore hold the callback in a property of the activity, and register it only while a page is waiting to be restored. A fresh launch has nothing to restore and never registers it.

The attempt to move is posted to the pager instead of running directly inside the callback. The adapter probably listens to the same list, and nothing guarantees it has reported the new count to the pager by the time my callback runs. Moving a pager whose adapter has grown without notice makes `ViewPager` throw, so letting the current dispatch finish first is the safer order. The posted code reads `photoList.value`, so it always judges the latest list.

The restoration must not fight the user. While the target is still loading the pager sits at page 0, so any other current page means the user has swiped, or that the pager managed its own restoration, and the target is dropped. If the activity is recreated again during the wait, the pending target is saved in place of 0, so two quick rotations do not lose the position. Should the list turn out shorter than before, the pager stays at the first photo.

An alternative is to keep the list in a `ViewModel` so that it survives rotation. That avoids loading again, but the presenter is built with this activity as its view, so it would need a different ownership arrangement, and a `ViewModel` does not survive process death anyway. The instance state covers both kinds of recreation with three small values. Loading the pages again up to the old position is the price, and it is probably acceptable for a photo gallery.

The hidden bars are the simplest part. The visibility of the toolbar is what the photo tap already uses to decide the mode, so I save whether it is `GONE` and, on restoration, call `setFullscreen(false)`. That argument reads backwards, since false is the value that hides the bars, so the restoring code carries a short comment. If the toolbar was showing, nothing is called and the default layout stays.

An ordinary opening is unaffected. The details screen starts this activity with a plain `Intent`, so the bundle is null, `restoreState` is not called and the page target keeps its `NO_PAGE` value. The restoring call sits after `initViewPager()` and before the photos are requested, so the target is known when the first list arrives. A download already running while the activity is recreated is a separate matter, since its answer goes to the old view, and I leave it alone.

Tests should recreate the activity with a fake list and pin down several things. A saved page beyond the first load is reached after enough pages arrive, a swipe before then cancels the move, and a second recreation during the wait keeps the target. Hidden bars stay hidden. A grant delivered before any list downloads the remembered address, a refusal forgets it, and a grant with no photo leaves the progress dialog closed. Whether the manifest lets rotation recreate this activity is worth checking, though process death exercises the same path regardless.

@@ -67,6 +67,32 @@
      */
     lateinit var progressDialog: ProgressDialog
 
+    /**
+     * The page to return to after a recreation, or NO_PAGE when there is none or it was handled.
+     */
+    private var pageToRestore = NO_PAGE
+
+    /**
+     * Address of the photo whose save waits for the storage permission.
+     */
+    private var pendingSaveUrl: String? = null
+
+    /**
+     * Held here because a PagedList keeps only weak references to its callbacks.
+     */
+    private val pageLoadCallback = object : PagedList.Callback() {
+        override fun onChanged(position: Int, count: Int) {
+        }
+
+        override fun onInserted(position: Int, count: Int) {
+            // Posted so that the adapter can react to the new photos first.
+            viewPager.post { returnToSavedPage() }
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+        }
+    }
+
     private inner class PhotoListObserver : (PagedList<PhotoInfo>) -> Unit {
         override operator fun invoke(list: PagedList<PhotoInfo>) = update(list)
 
@@ -105,10 +131,30 @@
         // The adapter must exist before the first page arrives, because showPhotos casts
         // viewPager.adapter to PhotoPagerAdapter.
         initViewPager()
+        // Must run before the first list arrives, because showPhotos checks for a page to restore.
+        savedInstanceState?.let { restoreState(it) }
         // Each call to the presenter builds a new paged LiveData, and observing with this activity
         // as owner ties updates to its lifecycle.
         photoList = presenter.loadPhotos(cityName)
         photoList.observe(this, PhotoListObserver())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While an earlier page is still loading the pager sits at 0, so the target is kept instead.
+        val stillRestoring = pageToRestore != NO_PAGE && viewPager.currentItem == 0
+        outState.putInt(STATE_PAGE, if (stillRestoring) pageToRestore else viewPager.currentItem)
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbar.visibility == View.GONE)
+        outState.putString(STATE_PENDING_SAVE_URL, pendingSaveUrl)
+    }
+
+    private fun restoreState(state: Bundle) {
+        pageToRestore = state.getInt(STATE_PAGE, NO_PAGE)
+        pendingSaveUrl = state.getString(STATE_PENDING_SAVE_URL)
+        if (state.getBoolean(STATE_TOOLBAR_HIDDEN)) {
+            // False is the value that hides the bars.
+            setFullscreen(false)
+        }
     }
 
     open fun onViewsReady() {
@@ -160,6 +206,8 @@
                 }
             }
         } else {
+            // Remembered because the activity may be recreated before the answer arrives.
+            pendingSaveUrl = currentPhotoUrl()
             ActivityCompat.requestPermissions(
                 this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), AppText.storageRequestCode()
             )
@@ -187,13 +235,17 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // Only the storage request code is handled; a grant repeats the download for the page
-            // that is shown when the answer arrives.
+            // Only the storage request code is handled; a grant downloads the photo that was chosen
+            // when asking, or the one shown now if none was loaded at that time.
             AppText.storageRequestCode() -> {
+                val photoUrl = pendingSaveUrl ?: currentPhotoUrl()
+                pendingSaveUrl = null
                 // If request is cancelled, the result arrays are empty.
                 if (permissions.isNotEmpty() && grantResults.first() == PackageManager.PERMISSION_GRANTED) {
-                    progressDialog.show()
-                    presenter.downloadImage(applicationContext, viewPagerAdapter!!.data?.get(viewPager.currentItem)!!.photoUrl, cityName)
+                    if (photoUrl != null) {
+                        progressDialog.show()
+                        presenter.downloadImage(applicationContext, photoUrl, cityName)
+                    }
                 } else {
                     Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_LONG).show()
                 }
@@ -259,13 +311,49 @@
     }
 
     /**
-     * Assigns each list the LiveData emits to the adapter's data property.
+     * Assigns each list the LiveData emits to the adapter's data property. After a recreation it
+     * also starts the return to the page that was shown before.
      */
     fun showPhotos(data: PagedList<PhotoInfo>) {
         (viewPager.adapter as PhotoPagerAdapter).data = data
-    }
+        if (pageToRestore != NO_PAGE) {
+            data.addWeakCallback(null, pageLoadCallback)
+            viewPager.post { returnToSavedPage() }
+        }
+    }
+
+    /**
+     * Moves to the saved page once the list reaches it, and asks for more photos until then. Runs
+     * again after every load, and gives up when the pager has already left the first page.
+     */
+    private fun returnToSavedPage() {
+        val data = photoList.value
+        if (pageToRestore == NO_PAGE || data == null) {
+            return
+        }
+        if (viewPager.currentItem != 0) {
+            pageToRestore = NO_PAGE
+        } else if (pageToRestore < data.size) {
+            viewPager.setCurrentItem(pageToRestore, false)
+            pageToRestore = NO_PAGE
+        } else if (data.isNotEmpty()) {
+            data.loadAround(data.size - 1)
+        }
+    }
+
+    /**
+     * Null until the photo of the current page is loaded.
+     */
+    private fun currentPhotoUrl(): String? = viewPagerAdapter?.data?.getOrNull(viewPager.currentItem)?.photoUrl
 
     fun closeScreen() {
         finish()
     }
+
+    companion object {
+        private const val NO_PAGE = -1
+        private const val STATE_PAGE = "gallery_page"
+        private const val STATE_TOOLBAR_HIDDEN = "gallery_toolbar_hidden"
+        private const val STATE_PENDING_SAVE_URL = "gallery_pending_save_url"
+    }
 }
